The cloud slots on the relationship screen are filled by a separate hand-written branch for each possible number of related users, plus another branch for an empty result. The rule for a slot, an avatar if there is a user and a placeholder otherwise, is therefore repeated and easy to get wrong when the slots change. State it once, with what the user sees unchanged.

The cloud callback currently spells out four outcomes by hand. If hasContent is false or content is empty, it shows ivCloudEmpty1, ivCloudEmpty2 and ivCloudEmpty3 and returns. After that, a chain on content size handles more than two users, more than one user, and at least one user. Every branch is a copy of the same rule, which is that slot n shows the avatar of user n if that user exists and its placeholder otherwise. Because the rule is never written down as such, a reader has to compare the branches to confirm that they agree, and a fourth slot would mean touching all of them and adding one more. The last condition, isNotEmpty, is also always true when it is reached, since the empty case has already returned.

I want the rule to appear once, applied to each slot in turn. For that, each avatar view has to be tied to its placeholder, so I hold them as ordered pairs in a cloudSlots property next to binding. It has to be lazy, because binding is a lateinit property assigned in onCreate and the pairs cannot be built while the activity is being constructed. The first read happens in the request callback, which already relies on binding being set. A local list inside the callback would also work, but the pairing describes the layout rather than the response, and keeping it out leaves the nested observer with only the filling logic.

Two users show the equivalence well. Today the size check above two fails, the check above one succeeds, users 0 and 1 go to ivCloud1 and ivCloud2, and ivCloudEmpty3 becomes visible. In the loop, indexes 0 and 1 are below the size of 2 and load the same avatars, while index 2 is not and shows the same placeholder. With five users, the present code loads the first three, and the loop does the same because it walks the three slots and not the users.

The empty case needs no early return any more. When hasContent is false, I use an empty list, so no index is below its size and all three placeholders appear, exactly as they do for a response whose content is an empty list. I keep the non-null assertion on content when hasContent is true, so an inconsistent response still fails as it does now instead of quietly turning into an empty screen. The explicit List type on users is there so that emptyList has an element type to infer from.

A test should pin down results with zero, one, two, three and four users, plus one where hasContent is false, and check for each slot whether an avatar is loaded or the placeholder is shown. The personal page opens this screen through RelationActivity.start, and that call is unaffected because only private state and the callback body change.

@@ -42,6 +42,18 @@
     private lateinit var binding: ActivityRelationBinding
 
     /**
+     * Each cloud avatar view with its placeholder, in display order. Lazy because binding is only
+     * assigned in onCreate.
+     */
+    private val cloudSlots by lazy {
+        listOf(
+            binding.ivCloud1 to binding.ivCloudEmpty1,
+            binding.ivCloud2 to binding.ivCloudEmpty2,
+            binding.ivCloud3 to binding.ivCloudEmpty3
+        )
+    }
+
+    /**
      * Cancelling also ends the bubble loop, because withEndAction runnables run only when an
      * animation ends normally, so no further playSparkleAnimation call is scheduled.
      */
@@ -118,27 +130,16 @@
             .retrieveRelationLevel("1", UserManager.getUid2(), object :
                 BaseResultObserver<PageResult<UserInfoEntity>>() {
                 override fun onResult2(result: PageResult<UserInfoEntity>) {
-                    // No content or an empty list puts placeholders in all three cloud slots.
-                    if (!result.hasContent || result.content!!.isEmpty()) {
-                        binding.ivCloudEmpty1.visibility = View.VISIBLE
-                        binding.ivCloudEmpty2.visibility = View.VISIBLE
-                        binding.ivCloudEmpty3.visibility = View.VISIBLE
-                        return
-                    }
-                    // At most three avatars are shown and extra entries are ignored. With two
-                    // users, slots 1 and 2 get avatars and slot 3 gets its placeholder.
-                    if (result.content!!.size > 2) {
-                        AppHelper.loadAvatar(result.content!![0].photo, binding.ivCloud1)
-                        AppHelper.loadAvatar(result.content!![1].photo, binding.ivCloud2)
-                        AppHelper.loadAvatar(result.content!![2].photo, binding.ivCloud3)
-                    } else if (result.content!!.size > 1) {
-                        AppHelper.loadAvatar(result.content!![0].photo, binding.ivCloud1)
-                        AppHelper.loadAvatar(result.content!![1].photo, binding.ivCloud2)
-                        binding.ivCloudEmpty3.visibility = View.VISIBLE
-                    } else if (result.content!!.isNotEmpty()) {
-                        AppHelper.loadAvatar(result.content!![0].photo, binding.ivCloud1)
-                        binding.ivCloudEmpty2.visibility = View.VISIBLE
-                        binding.ivCloudEmpty3.visibility = View.VISIBLE
+                    val users: List<UserInfoEntity> =
+                        if (result.hasContent) result.content!! else emptyList()
+                    // Slots without a user get their placeholder, and users beyond the last slot
+                    // are ignored.
+                    cloudSlots.forEachIndexed { index, (avatar, placeholder) ->
+                        if (index < users.size) {
+                            AppHelper.loadAvatar(users[index].photo, avatar)
+                        } else {
+                            placeholder.visibility = View.VISIBLE
+                        }
                     }
                 }
             })
